A finished set of new-letter parameters can still change after it has been built. Using the same builder again, to set another subject or recipient or to build a second letter, silently rewrites the one already handed out, because both are the same object. Each build should give a separate result that later builder calls leave alone, so a prepared letter keeps the values it was built with.

Builder creates one NewMailParameters when it is constructed, every setter writes straight into that object, and build simply returns it. The builder therefore never lets go of what it has handed out. Any setter called after build reaches into the finished parameters, and a second build returns the same reference as the first. The comment on the params field even describes this, but it is a trap rather than a feature: the calling code looks as if it makes two letters and gets one.

With subjects it looks like this. I call setSubject("One"), keep the result of build as first, then call setSubject("Two") and keep the next result as second. Under the present lines first and second are the same object and both subjects read "Two". With the builder holding its own values, first keeps "One" and second has "Two". Attachments have the same problem in another form: if setAttachments is never called and I build twice, adding one entry to the first result's list leaves both with one entry today, while afterwards the second stays empty.

I want the builder to hold the six values itself and the private constructor to take them from the builder at the moment of build. The smaller alternative is to keep params as a draft and copy its fields into a fresh object inside build, but then a half-filled NewMailParameters still lives inside the builder and serves as a mutable scratchpad. Throwing on a second build or on a late setter would also stop the sharing, but it would turn calls that are accepted today into failures. Taking the values in the constructor also gives one place where a built instance is filled.

The attachment list needs a copy of its own in that constructor. Assigning the builder's list would separate the objects but leave them sharing one list. The copy in setAttachments has to stay as well, because it shields the builder from later changes to the caller's list, and it still throws NullPointerException for a null list right at the setter. The empty default moves to the builder, so a letter without attachments still gets an empty list, which SharingMailFragment depends on when it calls isEmpty on it. The header is still shared by reference between results; I leave that alone, since the fault is about the builder's values and not about HeaderInfo's own state.

Callers that chain setters and finish with build, as BaseMailActivity does, get the same values as before. IntentProcessor keeps its builder in a variable, so it still has to be checked that it calls build after its last setter; it probably does. Tests should pin down that two builds give distinct objects, that a setter after build leaves the first result untouched, that attachment lists are not shared between results, and that building with nothing set gives null strings and an empty list.

@@ -35,12 +35,19 @@
     private String cc;
     private String subject;
     private String body;
-    private ArrayList<MailAttacheEntry> attachments = new ArrayList<>();
+    private ArrayList<MailAttacheEntry> attachments;
 
     /**
      * Private: instances come only from Builder or from a Parcel.
      */
-    private NewMailParameters() {
+    private NewMailParameters(Builder builder) {
+        headerInfo = builder.headerInfo;
+        to = builder.to;
+        cc = builder.cc;
+        subject = builder.subject;
+        body = builder.body;
+        // Own copy, so letters built by the same builder don't share one list.
+        attachments = new ArrayList<>(builder.attachments);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,45 +128,50 @@
     public static class Builder {
 
         /**
-         * One instance per builder: build returns that same object, so setters called after build
-         * change what was already built.
+         * The builder keeps its own values: each build returns a new object filled from them, so
+         * setters called after build don't change what was already built.
          */
-        private final NewMailParameters params = new NewMailParameters();
+        private HeaderInfo headerInfo;
+        private String to;
+        private String cc;
+        private String subject;
+        private String body;
+        private ArrayList<MailAttacheEntry> attachments = new ArrayList<>();
 
         public Builder setHeaderInfo(@Nullable HeaderInfo headerInfo) {
-            params.headerInfo = headerInfo;
+            this.headerInfo = headerInfo;
             return this;
         }
 
         public Builder setTo(@Nullable String to) {
-            params.to = to;
+            this.to = to;
             return this;
         }
 
         public Builder setCc(@Nullable String cc) {
-            params.cc = cc;
+            this.cc = cc;
             return this;
         }
 
         public Builder setSubject(@Nullable String subject) {
-            params.subject = subject;
+            this.subject = subject;
             return this;
         }
 
         public Builder setBody(@Nullable String body) {
-            params.body = body;
+            this.body = body;
             return this;
         }
 
         public Builder setAttachments(List<? extends MailAttacheEntry> attachments) {
             // Copies the given list, so the caller's later changes don't show here; a null list
             // throws NullPointerException.
-            params.attachments = new ArrayList<>(attachments);
+            this.attachments = new ArrayList<>(attachments);
             return this;
         }
 
         public NewMailParameters build() {
-            return params;
+            return new NewMailParameters(this);
         }
     }
 }
